The font-size radio buttons are mapped to `IndexSize` twice by hand. Loading uses three separate `setChecked` calls and saving uses a nested if/else chain, each with the numbers 0, 1 and 2 written out. Both directions should read from one ordered list of the buttons, so they cannot drift apart if a size is added or reordered.

`loadSetting` sets the small, medium and large buttons with `IndexSize == 0`, `== 1` and `== 2`. `saveSpeech` turns them back into a number with an if/else-if chain that assigns 0, 1 or 2. The position of each button is therefore spelled out twice, in two styles. Nothing ties those two spellings together except the reader's attention. Adding a fourth size, or swapping two buttons, means editing both places and keeping every literal consistent by hand.

I want one small private method that returns the three buttons in index order. Each side then walks that array. Loading checks the button whose position equals `IndexSize`. Saving takes the position of the first checked button. The language pair could get the same treatment, but it has only two buttons and its saved order (Arabic tested first) is not the same as its index order. I leave it alone rather than widen the change. A map or a switch on the view id would also work, but an array indexed by the stored value is the most direct expression of "position equals setting".

Behaviour must not change. The old else-if chain stops at the first checked button, so the new save loop breaks on the first match and tests buttons in the same order: small, medium, large. If no size button is checked, the old chain leaves `IndexSize` untouched. The loop does the same, so the comment in `saveSpeech` saying the size buttons keep the previous value stays true. On load, an `IndexSize` outside 0..2 left all three unchecked before. With the loop, no position matches, so it still does. `GetSizeText` and the callers that read `IndexSize` directly see the same values as before.

Two examples. With `IndexSize` 2, the old load gives false, false, true. The loop compares 0, 1 and 2 against 2 and gives the same result. Saving with only the medium button checked gives 1 under the old chain, and the loop stops at position 1 and assigns 1. A test that opens the screen, picks the small font and finishes should still leave `IndexSize` at 0. A test with a stored out-of-range size should show no size button checked.

@@ -219,15 +219,23 @@
 		ActivityMain.rateSpeak = Rate;
 	}
 
+	private RadioButton[] getFontButtons()
+	{
+		// Array position matches the IndexSize value each button stands for.
+		return new RadioButton[] { radioFontSmall, radioFontMedium, radioFontLarge };
+	}
+
 	public void loadSetting()
 	{
 		// Checking both buttons from one index keeps the pair consistent.
 		radioEnglish.setChecked(IndexLang1 == 0);
 		radioArabic.setChecked(IndexLang1 == 1);
 
-		radioFontSmall.setChecked(IndexSize == 0);
-		radioFontMedium.setChecked(IndexSize == 1);
-		radioFontLarge.setChecked(IndexSize == 2);
+		RadioButton[] fontButtons = getFontButtons();
+		for (int i = 0; i < fontButtons.length; i++)
+		{
+			fontButtons[i].setChecked(IndexSize == i);
+		}
 
 		checkAutoSpeak.setChecked(IsAutoSpeak);
 
@@ -247,17 +255,14 @@
 			IndexLang1 = 0;
 		}
 
-		if (radioFontSmall.isChecked())
-		{
-			IndexSize = 0;
-		}
-		else if (radioFontMedium.isChecked())
-		{
-			IndexSize = 1;
-		}
-		else if (radioFontLarge.isChecked())
-		{
-			IndexSize = 2;
+		RadioButton[] fontButtons = getFontButtons();
+		for (int i = 0; i < fontButtons.length; i++)
+		{
+			if (fontButtons[i].isChecked())
+			{
+				IndexSize = i;
+				break;
+			}
 		}
 
 		Rate = seekRate.getProgress();
